In the intro pager, the indicator row ignores the finger. While a page is dragged the dots do not move, and once the target page is chosen the highlight snaps to it in one step, even though the page is still sliding. The row looks disconnected from the pages it describes.

Make the highlight move gradually between neighbouring indicators, in step with how far the page has travelled, forwards and backwards, in both the light and the dark theme. At rest the row should look as it does today, and the next/done label should still change when a page is selected.

After setup, the row of indicators is only ever touched from onPageSelected. That callback hands one integer to updateIndicators, which walks all the slots and gives each one either its active or its inactive picture. Nothing in between can be expressed: a slot is the current page or it is not. As the callback object overrides nothing but onPageSelected, the drag itself never reaches the row at all.

The timing makes this more visible. ViewPager2 reports a selection as soon as it knows the target, which on a swipe is when the finger lifts, and on a programmatic move is when the move is requested. The page then still has to settle. So the highlight stands still during the whole drag, jumps, and only afterwards does the page finish arriving.

The information I need is already offered by the same callback class. onPageScrolled delivers the first visible page and the fraction by which it has scrolled away, and it arrives for each step of a drag or a settle. From those two values every slot has a well defined share of the highlight: the first visible page gets one minus the fraction, the page after it gets the fraction, and all others get zero. That is the whole model, so updateIndicators takes a position and an offset in place of a bare position.

Take a drag from page 1 towards page 2 that is a quarter of the way along. Today nothing is called, so slot 1 keeps the active picture and slot 2 the inactive one. With the new lines onPageScrolled gives position 1 and offset 0.25, so slot 1 gets a progress of 0.75 and slot 2 a progress of 0.25. In slot 1 the active picture has alpha 0.75 and the inactive one 0.25; slot 2 is the mirror image.

Going backwards needs no special handling. From rest on page 2 the values are position 2 and offset 0, which gives slot 2 the full highlight. As soon as the page is pulled back, the first visible page becomes 1 with an offset just under 1, so slot 2 still has nearly everything and slot 1 almost nothing. The two descriptions meet at the same picture, so there is no jump where the position changes.

The harder question is how to draw a partial highlight in both themes. For the light theme the pictures come from createLightIndicator, and I could build one with an interpolated width and colour. The dark theme uses the resources indicator_wide_active and indicator_inactive, whose shapes and colours I would have to copy into code to do the same. That would give two drawing paths and a second place to maintain the dark look. Fading between the two existing pictures needs no knowledge of what is in them, so one path serves both themes.

I also consider putting both pictures into a single layered drawable on the existing ImageView. The trouble is sizing: with FIT_CENTER the view scales by the drawable's overall size, so a narrower inactive picture combined with a wider active one could end up scaled differently from now. Two ImageViews stacked in a FrameLayout, each with FIT_CENTER and each filling the slot, keep the scaling each picture has today. The slot itself still receives the same shared layout params of 24 by 12 dp.

A small holder, IndicatorSlot, owns the frame and its two layers, and the indicators array holds those instead of bare ImageViews. It loads the pictures once, when it is created, with the same theme check that currently sits in updateIndicators. After that only alpha and horizontal scale change. This matters because onPageScrolled can run on every frame: calling setImageDrawable or setImageResource there would create or load pictures repeatedly and could request a layout while the pager is laying itself out.

A pure fade would look a little flat, since a wide shape would simply appear over a narrow one. So the active layer also grows, from half its width at progress 0 to its full width at progress 1. In the example above that is a horizontal scale of 0.875 in slot 1 and 0.625 in slot 2. The rounded ends are slightly squeezed while it grows, but that is strongest where the layer is nearly transparent. At progress 1 the scale is exactly 1 and the inactive layer is fully transparent, and at progress 0 the active layer is, so a resting slot shows exactly one undistorted picture, as now.

onPageSelected must then stop touching the indicators. If it kept drawing the final state, then pressing next on page 0 would light slot 1 at once, and the first scroll step with a small offset would pull the highlight back to slot 0 before moving it again. That flicker would be worse than the present snap. The scroll callback also ends a settle at offset 0 on the target page, so nothing is lost by leaving the row to it.

The button label currently lives at the end of updateIndicators, and it should not follow the drag. Showing done halfway through a swipe that may still be cancelled would be wrong, and it would rewrite the text on every frame. I move it unchanged into its own updateButtonLabel, still called from onPageSelected and still comparing with 4. The adapter notification beside it, guarded by lastSelectedPage, is left alone.

The first draw also needs care. setupIndicators ends by drawing page 0 today, and that one call sets the label too. Now it draws position 0 with offset 0 and sets the label for 0 separately, so the row and the button are correct before the pager has been laid out. If the pager comes back on a later page after the activity is recreated, its first layout reports both the selection and the scroll position, which brings the label and the row into line. The callback is registered before the slots exist, but it fires from layout or movement rather than from registration, so that order remains safe.

There is no change for whoever opens the screen. A test starts AcgIntro with a plain intent and also builds it directly through Robolectric, and both keep working because no extra or public member is touched. The one structural difference is that the children of indicatorLayout become frames instead of ImageViews; it still has five of them. Code reaching into that layout is unlikely, but it is worth a search. The comment about index 4 also has to name the function that now holds the check.

A test should pin the resting states first: after setup, the first slot has its active layer at alpha 1 and the other four at 0, and the label is next. It should then drive the pager to a fractional offset, with fakeDragBy for instance, and check that the two neighbouring slots have progress values that add up to 1 while the remaining ones stay at 0. Selecting page 4 should give the done label. Running the resting checks in both themes is worthwhile, since the choice of picture is the only part that still differs between them.

@@ -2,9 +2,10 @@
  * Runs a five-page swipeable intro with a row of page indicators and a next/done button, tinted
  * for a light or dark theme. onCreate reads the theme first, resolves the color fields and then
  * applies them, and uses the FIRST_TIME extra to pick which back control is visible. It then
- * builds the pager, the indicators and the button listener. Each page change redraws the
- * indicators and the button label, and tells the adapter the new position only when the page
- * really changed. onResume, onPause and onDestroy hand the adapter's players their matching
+ * builds the pager, the indicators and the button listener. While the pager moves, the
+ * highlight passes gradually from one indicator to its neighbour, in step with the page. Each
+ * page change updates the button label, and tells the adapter the new position only when the
+ * page really changed. onResume, onPause and onDestroy hand the adapter's players their matching
  * lifecycle calls.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -32,7 +34,7 @@
     private val acgViewModel: AcgViewModel by viewModels()
     private lateinit var viewPager: ViewPager2
     private lateinit var indicatorLayout: LinearLayout
-    private lateinit var indicators: Array<ImageView>
+    private lateinit var indicators: Array<IndicatorSlot>
     private var acgIntroAdapter: AcgIntroAdapter? = null
     private var planets: List<String> = emptyList()
     private var userId: Int = 0
@@ -78,7 +80,7 @@
         // setupViewPager assigns indicatorLayout, which setupIndicators adds views to; the other
         // order throws UninitializedPropertyAccessException.
         setupViewPager()
-        // Five indicators; index 4 is treated as the last page in updateIndicators and
+        // Five indicators; index 4 is treated as the last page in updateButtonLabel and
         // setupListeners, so these must stay in step with the adapter's page count.
         setupIndicators(5)
         setupViewModel()
@@ -92,8 +94,17 @@
         viewPager.adapter = acgIntroAdapter
         lastSelectedPage = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for every step of a drag or settle, and once more when the page comes to rest
+            // with an offset of 0.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicators(position, positionOffset)
+            }
+
+            // Fires as soon as the target page is known, often while the page is still moving.
+            // The indicators are left to onPageScrolled; drawing the final state here would make
+            // the highlight jump ahead and then fall back.
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
+                updateButtonLabel(position)
                 if (lastSelectedPage != position){
                     acgIntroAdapter?.setCurrentPosition(position)
                 }
@@ -103,31 +114,43 @@
     }
 
     private fun setupIndicators(count: Int) {
-        indicators = Array(count) { ImageView(this) }
+        indicators = Array(count) { IndicatorSlot() }
         // Each slot is 24 by 12 dp with 4 dp on each side; at density 2.0 this is 48 by 24 px with
         // 8 px margins.
         val params = LinearLayout.LayoutParams(24.dp.toInt(), 12.dp.toInt()).apply {
             setMargins(4.dp.toInt(), 0, 4.dp.toInt(), 0)
         }
-        indicators.forEachIndexed { index, iv ->
-            iv.layoutParams = params
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            indicatorLayout.addView(iv)
-        }
-        updateIndicators(0)
-    }
-
-    private fun updateIndicators(position: Int) {
-        for (i in indicators.indices) {
-            val imageView = indicators[i]
-            // The light theme builds its indicator shapes in code, and the dark theme uses
-            // drawable resources.
-            if (isLightTheme) {
-                imageView.setImageDrawable(createLightIndicator(i == position))
-            } else {
-                imageView.setImageResource(if (i == position) R.drawable.indicator_wide_active else R.drawable.indicator_inactive)
-            }
-        }
+        indicators.forEach { slot ->
+            slot.root.layoutParams = params
+            indicatorLayout.addView(slot.root)
+        }
+        // The pager reports nothing until its first layout, so the first page is drawn here.
+        updateIndicators(0, 0f)
+        updateButtonLabel(0)
+    }
+
+    /**
+     * Shares the highlight between the first visible page and the one after it. position is the
+     * first visible page and offset is the fraction, from 0 up to 1, by which it has scrolled
+     * away. For example, position 1 with offset 0.25 gives slot 1 a progress of 0.75 and slot 2 a
+     * progress of 0.25. At rest the offset is 0 and only the slot at position is highlighted.
+     */
+    private fun updateIndicators(position: Int, offset: Float) {
+        indicators.forEachIndexed { index, slot ->
+            slot.showProgress(
+                when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the done label on the last page and the next label on every other page.
+     */
+    private fun updateButtonLabel(position: Int) {
         binding.tvUnlock.text =
             if (position == 4) {
                 getString(R.string.done)
@@ -219,4 +242,50 @@
      * Resolves a color resource through this activity's context.
      */
     private fun color(resId: Int): Int = ContextCompat.getColor(this, resId)
+
+    /**
+     * One place in the indicator row. It stacks the inactive and the active picture and blends
+     * between them. The pictures are loaded once, and a scroll step only changes view properties,
+     * so it never triggers a layout pass.
+     */
+    private inner class IndicatorSlot {
+        /**
+         * Horizontal scale of the active picture at progress 0. In the light theme this makes the
+         * 24 dp shape as wide as the 12 dp inactive dot.
+         */
+        private val collapsedScale = 0.5f
+        private val inactiveView = createLayer(false)
+        private val activeView = createLayer(true)
+
+        val root: FrameLayout = FrameLayout(this@AcgIntro).apply {
+            addView(inactiveView)
+            addView(activeView)
+        }
+
+        /**
+         * Shows this slot as inactive at 0, as active at 1, and as a blend of both in between.
+         */
+        fun showProgress(progress: Float) {
+            inactiveView.alpha = 1f - progress
+            activeView.alpha = progress
+            activeView.scaleX = collapsedScale + (1f - collapsedScale) * progress
+        }
+
+        private fun createLayer(isActive: Boolean): ImageView {
+            val imageView = ImageView(this@AcgIntro)
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The light theme builds its indicator shapes in code, and the dark theme uses
+            // drawable resources.
+            if (isLightTheme) {
+                imageView.setImageDrawable(createLightIndicator(isActive))
+            } else {
+                imageView.setImageResource(if (isActive) R.drawable.indicator_wide_active else R.drawable.indicator_inactive)
+            }
+            return imageView
+        }
+    }
 }
